The perspective GUI layer always uses a 45 degree field of view. Screens that place depth in this layer cannot choose a flatter or stronger perspective. A flatter one would suit the clothing designer's paper, which should look almost flat; a stronger one would suit a detail view that wants more depth. It should be possible to pick the field of view when the layer is created and to change it later, before or after attaching. The z = 0 plane must stay one pixel per unit either way. Nonsensical angles should be refused. Callers also need a way to learn how far the camera ends up from that plane, since this now varies.

Today the field of view is a private field initialised to 45, with no way to change it. `resetCamera` uses it to work out how far back the camera sits. It takes half the screen height and divides it by the tangent of half the angle, so the height exactly fills the view at z = 0. Then it sets the frustum with a near plane of 1 and a far plane of that distance plus 1000. It places the camera at the screen centre, that distance out along +z, looking back at the centre of the z = 0 plane. So the pixel-exact plane holds for any angle. Only the amount of perspective on things off that plane depends on the 45.

The angle is the only real knob in this class. Exposing it lets the layer serve content that wants different depth, while keeping the property the class documents: flat GUI coordinates at z = 0. The camera is rebuilt from the current angle whenever the screen size changes. So making the angle changeable mostly means storing it and calling `resetCamera` when it changes.

I will add a constructor that takes the angle in degrees. The existing no-argument constructor will chain to it with a public `DEFAULT_FIELD_OF_VIEW` of 45. Every current caller creates the state with no arguments, in `Main`, in several tests, and in the clothing designer test, so they keep exactly 45. The ambient light is still added once, now in the constructor that takes the angle. I will also add `getFieldOfView` and `setFieldOfView`. The setter stores the angle and calls `resetCamera` only when `cam` already exists. Before `initialize` there is no camera, and `initialize` calls `resetCamera` itself, so setting the angle early just takes effect on attach.

The setter must not run `resetCamera` when `cam` is null, because that would dereference it. Checking `cam != null` is enough here. `cam` is assigned in `initialize` and never cleared, so after cleanup a change would still reach the old camera harmlessly. Threading matches the rest of the state: the setter is meant to be called from the render thread, like `update`.

I will validate the angle with a small static helper. The constructor can then share it without calling an overridable method on a half-built object. The check is `!(fov > 0 && fov < 180)`, which also rejects NaN because every comparison with NaN is false. At 180 the half-angle tangent is infinite (or enormous in float), so the distance collapses to nearly zero and the camera would sit inside the near plane of 1. At 0 or below the tangent is zero or negative and the camera would end up behind the plane or at infinity. Both cases should fail loudly with an IllegalArgumentException that names the value. The exception text is new, so it breaks no existing message.

Very small but positive angles stay legal. At 1 degree with a 720 pixel screen the distance is about 360 / 0.008727 ≈ 41250. The far plane becomes about 42250 with a near plane of 1. That is a large depth range, but it works the same way the current far-plane rule already does. It is the caller's choice, and I will not clamp it.

Once the angle can vary, the camera's distance from z = 0 is no longer a fixed value that callers could work out once. Anything placed at non-zero z needs it to predict its on-screen size: a thing at depth z appears scaled by distance / (distance − z). So I will pull the distance formula out of `resetCamera` into a private `computeDistance(height)` and expose a public `getCameraDistance()` that applies it to `cam.getHeight()`. `resetCamera` then uses the same helper, so the two can never disagree. The comment about being "far enough back" moves with the formula. Like `getGuiSize`, `getCameraDistance` expects the state to be initialised.

Here is an example for a 1280 by 720 screen. Today, with 45 degrees, tan(22.5°) ≈ 0.41421, so the distance is 360 / 0.41421 ≈ 869.1. The camera sits at (640, 360, 869.1) and the far plane is about 1869.1. A panel at z = 100 appears about 869.1 / 769.1 ≈ 1.13 times its size. With `setFieldOfView(30)`, tan(15°) ≈ 0.26795, so the distance becomes about 1343.5 and the far plane about 2343.5. The same panel is then scaled only about 1343.5 / 1243.5 ≈ 1.08. With either angle a panel at z = 0 stays exactly pixel sized.

The far-plane rule of distance plus 1000 stays as it is. It is relative to the distance, so content within 1000 units behind the plane stays visible for any accepted angle. Content in front of the plane is limited by the near plane of 1 exactly as before.

The class comment currently describes the camera setup without mentioning the angle. I will add a sentence saying it can be chosen and changed, and that z = 0 keeps its pixel mapping. Nothing else in the documentation becomes false. `getGuiLocation`, the viewport setup, and picking are unaffected, because they read the camera after `resetCamera` has been applied.

A test should check three things. First, the no-argument constructor reports 45 and the original distance for a known height. Second, the constructor and the setter reject 0, 180, negative values and NaN, and accept values just inside the bounds. Third, after a change on an initialised state, `getGuiLocation` of a point at z = 0 still returns the same x and y, while `getCameraDistance` matches half the height over the tangent of half the new angle.

@@ -20,24 +20,65 @@
  *  drawn over the world and under the flat GUI.  The camera is placed so
  *  that at z = 0 one unit is one pixel and (0, 0) is the lower left corner
  *  of the screen, like the flat GUI, under a white ambient light.  Lemur picks the root as part of its
- *  GUI layer.
+ *  GUI layer.  The vertical field of view can be chosen when the state is
+ *  created or changed later; z = 0 keeps its pixel mapping either way and
+ *  only things in front of or behind that plane show more or less depth.
  */
 public class PerspectiveGuiState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(PerspectiveGuiState.class);
 
-    private float fieldOfView = 45;
+    /**
+     *  The vertical field of view, in degrees, used when none is given.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 45;
+
+    private float fieldOfView;
     private Node root = new Node("PerspectiveGuiState.root");
     private Camera cam;
     private ViewPort viewPort;
 
     public PerspectiveGuiState() {
+        this(DEFAULT_FIELD_OF_VIEW);
+    }
+
+    /**
+     *  Creates the layer with the specified vertical field of view in
+     *  degrees, which must lie strictly between 0 and 180.
+     */
+    public PerspectiveGuiState( float fieldOfView ) {
+        this.fieldOfView = checkFieldOfView(fieldOfView);
         // Lit materials placed here (the clothing designer's paper) show their own colours
         root.addLight(new AmbientLight());
     }
 
     public Node getRoot() {
         return root;
+    }
+
+    /**
+     *  Sets the vertical field of view in degrees, strictly between 0 and
+     *  180.  The camera is moved so that z = 0 stays one unit per pixel.
+     *  This can be called before or after the state is attached.
+     */
+    public void setFieldOfView( float fieldOfView ) {
+        this.fieldOfView = checkFieldOfView(fieldOfView);
+        if( cam != null ) {
+            resetCamera();
+        }
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     *  Returns how far the camera sits in front of the z = 0 plane, in root
+     *  units, for the current screen height and field of view.  Something
+     *  at depth z appears scaled by distance / (distance - z).
+     */
+    public float getCameraDistance() {
+        return computeDistance(cam.getHeight());
     }
 
     /**
@@ -57,11 +98,22 @@
         return new Vector3f(screen.x, screen.y, 0);
     }
 
+    private static float checkFieldOfView( float fieldOfView ) {
+        if( !(fieldOfView > 0 && fieldOfView < 180) ) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees:" + fieldOfView);
+        }
+        return fieldOfView;
+    }
+
+    private float computeDistance( float height ) {
+        // Far enough back that the screen height just fills the view at z = 0
+        return (height * 0.5f) / FastMath.tan(fieldOfView * 0.5f * FastMath.DEG_TO_RAD);
+    }
+
     protected void resetCamera() {
         float w = cam.getWidth();
         float h = cam.getHeight();
-        // Far enough back that the screen height just fills the view at z = 0
-        float distance = (h * 0.5f) / FastMath.tan(fieldOfView * 0.5f * FastMath.DEG_TO_RAD);
+        float distance = computeDistance(h);
         cam.setFrustumPerspective(fieldOfView, w / h, 1, distance + 1000);
         cam.setLocation(new Vector3f(w * 0.5f, h * 0.5f, distance));
         cam.lookAt(new Vector3f(w * 0.5f, h * 0.5f, 0), Vector3f.UNIT_Y);
